The patient row is harder to read and change than what it draws. The small label style is spelled out separately for the visit counts, the four-exam progress, the ops line and the archive link. The four-exam text comes from one dense expression with a redundant condition, and it is easy to misread which case gets the attention suffix. The name sits in a flow layout that has only one child and needs an experimental opt-in. Please simplify the row so that each rule is stated once and clearly. Texts, colours, layout, tap behaviour and the composable's signature must stay as they are.

The row mixes two kinds of code: the layout, and the small rules that decide what the layout shows. I want to separate them without changing anything a doctor sees or a caller passes. The weak spots are the repeated label styling, the four-exam expression, the inline selection toggle, and a `FlowRow` that does no work.

The styling is the plainest duplication. Four `Text` calls pass `MaterialTheme.typography.labelSmall`: the visit counts, the four-exam progress, the ops line and the "档案" link. They differ only in text, colour, and in two cases a few extra arguments. If the style of the row's secondary text is ever changed, all four have to be found and changed together, and a missed one would show as a slight mismatch that is easy to overlook.

I give that style one home, a private composable called `PatientRowLabel`. It takes the text and the colour, and optionally a modifier, a line limit and an overflow mode. The colour has no default, because the four labels use `inkFaint`, `risk` and `jade` between them, and the choice carries meaning in this row. Leaving it explicit keeps that meaning at the call.

The optional parameters need care, since a wrong default would change the layout silently. Only the visit counts set `maxLines = 1` and `TextOverflow.Ellipsis` today. The other three labels rely on the defaults of `Text`, which are an unlimited number of lines and `TextOverflow.Clip`. I repeat those defaults in `PatientRowLabel`, so the four-exam and ops lines can still wrap on a narrow screen. Forcing a single line for every label would be shorter, but it could cut off text that wraps now.

The four-exam text is the part I most want to untangle. The present condition is `fc == 0 && encounter.fourExam.isEmpty()`. An empty list always has a count of zero, so the first half never changes the result. It also invites the wrong reading that a zero count alone leads to "四诊未录入". The `else` branch then runs straight into `+ if (item.attention)`, and a reader has to know how Kotlin groups that to see that the suffix belongs to the `else` branch only.

Two inputs show what has to be preserved. With three entries, one of which has the `qualityTone` "missing", and `attention` true, `fc` is 2 and the present line gives "四诊 2/3 · 需关注". With an empty list and `attention` true, it gives "四诊未录入" with no suffix. The colour is computed separately, so that second label is still drawn in `DoctorPalette.risk`.

I move the wording into a private function, `fourExamLabel`, that returns early for an empty list and builds the counted text otherwise. For the first input `recorded` is 2, `exams.size` is 3 and the suffix is " · 需关注", so the result is again "四诊 2/3 · 需关注". For the second input the early return gives "四诊未录入" before the suffix is considered. The grouping that now needs a comment becomes visible in the control flow.

The case between those two matters as well. With two entries that are both "missing", the count is 0 but the list is not empty, so the present line gives "四诊 0/2". The new function tests only `exams.isEmpty()`, so it goes on to count and returns "四诊 0/2" too. Testing the count instead would turn this into "四诊未录入", which would be a visible change.

It is tempting to also tie the empty-list text to a neutral colour, because a risk-coloured label without the attention suffix looks a little odd. That would be a change of behaviour, and it may well be deliberate, so I leave the colour expression at the call exactly as it is.

The batch toggle is correct, but it reads `batchSelected.value` three times around a membership test, inside a click handler that also decides on navigation. I express it as a private extension, `toggled`, on `Set<String>`. From {a}, tapping a gives {} and tapping b gives {a, b}, both now and afterwards. The extension returns a new set and never mutates its receiver. That is what makes assigning it to the state trigger recomposition, so the comment about this moves to the function. The handler still reads both states at click time, so the keys of its `remember` call do not need to change.

The `FlowRow` around the name has exactly one child. Its spacings of 6.dp and 2.dp apply only between children or between lines of children, so with a single `Text` neither has any effect. A `Text` placed directly in the `Column` gets the same available width and wraps a long name in the same way. Removing the wrapper also removes the reason for the `ExperimentalLayoutApi` opt-in, and the imports of `Arrangement`, `ExperimentalLayoutApi` and `FlowRow` go with it. If tags are wanted beside the name one day, the flow layout can return together with its second child.

I considered going further and splitting the row into separate composables for the left and right columns. That would mostly move code around and pass the same values through another layer, while the repeated style and the dense expression would still need their own treatment. I also considered keeping the label wording inline and only dropping the redundant condition. That would leave the attention suffix attached to an `else` branch that is hard to read, which is the larger part of the problem.

For callers nothing changes: the parameters of `PatientItemContent` stay as they are, and the new helpers are private to the file. The archive link needs one check, because its clip, click handler and padding now pass through the `modifier` parameter. `PatientRowLabel` hands that modifier directly to `Text`, in the same order, so the touch area and its rounded shape stay the same.

A Compose UI test could pin this down through the rendered row. It should cover the four-exam text for an empty list, for a list where every entry is "missing", and for a mixed list, each with `attention` on and off. It should also tap a row twice in batch mode and check that the id is added to `batchSelected` and then removed, without a navigation callback firing. One further case should tap "档案" in batch mode and check that `onOpenPatient` is called while the selection stays unchanged.

@@ -9,11 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +39,6 @@
 import com.vellatra.doctor.data.Encounter
 import com.vellatra.doctor.data.OpsProfile
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.PatientItemContent(
     items: List<PatientSummary>,
@@ -66,12 +62,7 @@
         {
             // In batch mode a tap toggles the selection instead of navigating
             if (batchMode.value) {
-                val id = encounter.patient.id
-                // A new set is assigned rather than mutated so the state change triggers
-                // recomposition. For example, {a} becomes {} when tapping a, and {a, b} when
-                // tapping b.
-                batchSelected.value =
-                    if (id in batchSelected.value) batchSelected.value - id else batchSelected.value + id
+                batchSelected.value = batchSelected.value.toggled(encounter.patient.id)
             } else if (ops != null) {
                 onOpenCockpit(encounter)
             } else {
@@ -100,15 +91,10 @@
         Avatar(encounter.patient.name, 42)
         Spacer(Modifier.size(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    encounter.patient.name,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
+            Text(
+                encounter.patient.name,
+                style = MaterialTheme.typography.titleSmall,
+            )
             Spacer(Modifier.height(4.dp))
             Text(
                 encounter.reason,
@@ -117,27 +103,20 @@
                 maxLines = 2,
             )
             Spacer(Modifier.height(4.dp))
-            Text(
+            PatientRowLabel(
                 "就诊 ${item.visits} 次 · 医案 ${item.signed} 份",
-                style = MaterialTheme.typography.labelSmall,
                 color = DoctorPalette.inkFaint,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // `fc` counts exam entries whose `qualityTone` is anything but "missing".
-            val fc = encounter.fourExam.count { it.qualityTone != "missing" }
-            // With three entries and one missing, this shows "四诊 2/3". The attention suffix joins
-            // only the else branch, so an empty list shows "四诊未录入" without it.
-            Text(
-                if (fc == 0 && encounter.fourExam.isEmpty()) "四诊未录入" else "四诊 $fc/${encounter.fourExam.size}" + if (item.attention) " · 需关注" else "",
-                style = MaterialTheme.typography.labelSmall,
+            PatientRowLabel(
+                fourExamLabel(item),
                 color = if (item.attention) DoctorPalette.risk else DoctorPalette.inkFaint,
             )
             // Shows the stage label, ready domains out of 4 and active methods out of 5.
             ops?.let {
-                Text(
+                PatientRowLabel(
                     "${it.stage.label} · ${it.readyDomainCount}/4 域 · ${it.activeMethods.size}/5 法",
-                    style = MaterialTheme.typography.labelSmall,
                     color = DoctorPalette.jade,
                 )
             }
@@ -150,9 +129,8 @@
             val onArchive = remember(onOpenPatient, encounter) {
                 { onOpenPatient(encounter) }
             }
-            Text(
+            PatientRowLabel(
                 "档案",
-                style = MaterialTheme.typography.labelSmall,
                 color = DoctorPalette.inkFaint,
                 modifier = Modifier
                     .clip(RoundedCornerShape(DoctorShape.tag))
@@ -171,3 +149,47 @@
             .background(DoctorPalette.line))
     }
 }
+
+/**
+ * Secondary text of the row. All of it shares the small label style, so that style is set only
+ * here. `maxLines` and `overflow` default to the same values as in `Text`, which lets a label wrap
+ * unless the call limits it.
+ */
+@Composable
+private fun PatientRowLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Four-exam progress of the latest encounter. With three entries and one missing, this is
+ * "四诊 2/3". An empty list gives "四诊未录入", which never carries the attention suffix.
+ */
+private fun fourExamLabel(item: PatientSummary): String {
+    val exams = item.latest.fourExam
+    if (exams.isEmpty()) return "四诊未录入"
+    // An entry counts as recorded when its `qualityTone` is anything but "missing".
+    val recorded = exams.count { it.qualityTone != "missing" }
+    val suffix = if (item.attention) " · 需关注" else ""
+    return "四诊 $recorded/${exams.size}$suffix"
+}
+
+/**
+ * Returns a new set with the membership of `id` flipped. For example, {a} becomes {} when toggling
+ * a, and {a, b} when toggling b. The receiver is not mutated, so assigning the result to a state
+ * triggers recomposition.
+ */
+private fun Set<String>.toggled(id: String): Set<String> =
+    if (id in this) this - id else this + id
